When the bulk request for a signed-in user's saved cars fails, the sync run still finishes as a success. WorkManager therefore never tries it again, and the local saved-car table stays out of date until something happens to enqueue another sync. Code that enqueues the sync should be able to ask for a limited number of further attempts after a failed request. Existing calls to `enqueue()` from Kotlin and Java must keep compiling and behave as they do today, with no retries. When the allowed attempts run out, the run should still finish as a success and delete nothing.

When `bulkResponse` is null and `userId` is not blank, `doWork` returns `Result.success()` before it reaches the delete pass. Returning early is right, because without a cloud list there is no basis for deciding which synced rows to delete. The reported result is the weak part: WorkManager treats a success as finished work, so a brief network failure uses up the whole run. `enqueue` takes no arguments, so a caller has no way to say that this sync deserves another try.

I want the retry to be something the caller asks for. Returning `Result.retry()` for every failed request would be shorter, but it would change every existing sync and could keep rescheduling for as long as the server is unreachable. The sign-in and registration view models both call `enqueue()` with no arguments, and so does Java code in `UserUtils`, through `SavedCarSyncWorker.Companion.enqueue()`. None of them has asked for repeated runs. An integer limit with a default of 0 keeps their behaviour and also bounds the work for callers that opt in. `Result.failure()` would not help, since it ends the work just as finally as a success does.

The limit has to travel with the work request, because WorkManager creates the worker itself, possibly in a later process. Input data fits that purpose: `enqueue` writes the number with `Data.Builder`, and the worker reads it back from `inputData`. A counter held in a field would not survive, because each attempt gets a new worker instance. WorkManager already tracks attempts in `runAttemptCount`, so I only need to compare that count with the limit.

`runAttemptCount` is 0 on the first run, so the comparison must be strictly less than. Take a caller that allows 2 retries while every request fails. Today there is no such option, and the first failure ends the work with `Result.success()`. With the new check, counts 0 and 1 give `Result.retry()` and count 2 gives `Result.success()`, which makes three attempts in total. With the default of 0, the first failure compares 0 with 0 and succeeds immediately, exactly as now. A negative limit also never retries, so it needs no separate guard.

Once the retries are used up, I keep the success result. A caller that observes the work then sees the same final state for a failed request whether or not retries were requested, and the early return still protects the local rows. WorkManager also increases the attempt count when it has to restart a run that was stopped midway, so the limit is an upper bound on retries, and I word the comment that way.

Requests already queued when an updated app starts carry no limit in their input data. Reading the value with the same default of 0 makes them behave as they did when they were enqueued. I leave the spacing between attempts to WorkManager's default backoff, which is exponential, and I add no constraints. The comment on `enqueue` that says each call queues a separate run therefore stays true.

Kotlin callers get the default argument when they recompile, but Java does not see Kotlin defaults. `@JvmOverloads` generates the no-argument overload on the companion, so the call in `UserUtils` keeps compiling. The signed-out case is untouched, because a blank `userId` does not enter the failure branch and still goes on to the delete pass. A retry starts `doWork` from the top, so it should pick up a sign-out that happens between attempts, provided the user id is read afresh there, which is worth confirming.

Tests should pin down a failed request with no limit ending in success, and a limit of 2 giving retry at counts 0 and 1 and success at count 2. They should also check that synced local rows survive each of those failures. One more case should cover a request that fails once and then succeeds, where the second attempt performs the normal reconciliation.

@@ -2,12 +2,14 @@
  * Runs as a one-off background job that fetches the user's saved cars from the server in one bulk
  * request and reconciles the local saved-car table with that list. Each stock number from the
  * cloud is written locally unless the existing comment's skip rule applies. Afterwards, synced
- * local rows missing from the cloud list are deleted. runBlocking keeps doWork synchronous on the
- * worker thread.
+ * local rows missing from the cloud list are deleted. A failed request changes nothing locally and
+ * is retried only as often as the enqueuing code allows, which is never by default. runBlocking
+ * keeps doWork synchronous on the worker thread.
  */
 package com.jalvevan.data.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -61,9 +63,11 @@
 
         }
 
-        // A failed request for a signed-in user removes nothing; signed out (blank id), every
-        // synced row is removed.
-        if (bulkResponse == null && !userId.isNullOrBlank()) return@runBlocking Result.success()
+        // A failed request for a signed-in user removes nothing and may be retried; signed out
+        // (blank id), every synced row is removed.
+        if (bulkResponse == null && !userId.isNullOrBlank()) {
+            return@runBlocking resultOfFailedRequest()
+        }
 
         // If the cloud returns A and local has synced A and B plus unsynced C, only B is deleted.
         val carsToDelete = savedCarDao.getSavedCars()
@@ -75,13 +79,34 @@
         Result.success()
     }
 
+    /**
+     * Decides how a run ends when its request failed. runAttemptCount is 0 on the first run, so
+     * a limit of 2 allows at most two further attempts. Once the limit is reached, the run ends
+     * as a success, just like one that was enqueued without retries.
+     */
+    private fun resultOfFailedRequest(): Result {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        return if (runAttemptCount < maxRetries) Result.retry() else Result.success()
+    }
+
     companion object {
+        private const val KEY_MAX_RETRIES = "max_retries"
+        private const val DEFAULT_MAX_RETRIES = 0
+
         /**
          * The request has no unique name or constraints, so each call queues a separate run.
+         *
+         * @param maxRetries the most times this run may be attempted again after a failed
+         * request, spaced by WorkManager's default backoff. Zero or less means no retries.
          */
-        fun enqueue() {
+        @JvmOverloads
+        fun enqueue(maxRetries: Int = DEFAULT_MAX_RETRIES) {
+            val inputData = Data.Builder()
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build()
             val workRequest =
                 OneTimeWorkRequest.Builder(SavedCarSyncWorker::class.java)
+                    .setInputData(inputData)
                     .build()
             WorkManager.getInstance()
                 .enqueue(workRequest)
